Tapping an article region on a newspaper page always opens the built-in detail screen, and only when the article has a url. The screen hosting the pager has no way to learn which article was tapped: it cannot track taps, show its own view, or react to articles that have no url (those taps are silently dropped today). Callers should be able to register an optional listener that hears every article tap and can take it over. When no listener is set, or the listener declines a tap, the current behaviour should stay exactly as it is.

Right now the adapter's `instantiateItem` attaches a `HotAreaView.TouchEventCallBack` to every page. Inside `touchEvent(int articlePosition)` it looks up the `PagerPointVo` for that index. If the article's url is not empty, it builds an `Intent` for `PagerDetailActivity` with the extras "url", "pagerPointVo" and "title" and starts it. That is the only thing a tap can do. The fragment exposes one callback, `PagerSelectCallBack`, and it reports page changes only. The surrounding screen implements that callback so it can keep its own page index in step with the pager, but it never hears anything about articles.

This is a gap in what the fragment offers. A host screen that wants to record which article was opened, show something other than the detail activity, or tell the reader that an article has no content has nowhere to attach that behaviour. An article with an empty url is the clearest case. The tap reaches `touchEvent`, fails the `TextUtils.isEmpty` test, and disappears without any feedback.

While reading that callback I also notice an ordering problem. It calls `list.get(position).getArticles().get(articlePosition)` first, and only then checks `articlePosition < list.get(position).getArticles().size()`. The check can never stop anything, because an out-of-range index has already thrown by the time it runs. Regions are added one per article in article order, so in practice the index should be in range. Still, the guard as written is dead. Since I am reworking this exact callback to dispatch to a listener, I will put the bounds check before the lookup. It will also reject negative indexes and a null article list. The article loop above already treats a null list as a possibility, so the callback should too.

For the shape of the feature I follow the pattern the fragment already uses for page selection: a small nested public interface plus a setter, stored in a field that may be null. The new interface is `ArticleClickListener`, with one method, `onArticleClick(int pagePosition, int articlePosition, PagerPointVo vo)`. It receives the page index as the adapter sees it, the article index within that page, and the article itself. Passing the value object saves the host from reaching back into data it handed to `updateListData` and re-indexing it. Passing both indexes lets it correlate the tap with its own copy of the data if it wants to.

The method returns a boolean, and that matters. One alternative is to call the listener and always open the detail screen as well. That does not let a host replace the default behaviour, which is half the point. Another is to skip the default whenever a listener is set. That forces every host that only wants to observe taps to reimplement the intent-building, including the extra keys that `PagerDetailActivity` probably depends on. A "return true if handled" contract avoids both problems. Observers return false and the current flow continues. Hosts that take over return true.

I also want the listener to hear taps on articles without a url. So the listener is called before the url test, and the url test moves into the default path. The default path becomes a private helper on the fragment, `openArticleDetail(PagerPointVo vo)`. It holds exactly the current intent code and returns early for a null article or an empty url. It builds the same three extras with the same keys and values, so nothing changes for `PagerDetailActivity` or for anything reading those extras. Moving it out of the anonymous class also keeps the callback short.

I keep the helper private rather than public. A host that wants the standard screen just returns false, so there is no need to widen the fragment's surface for that.

The new callback therefore does four things in order. It fetches the page's article list. It returns if the list is null or the index is outside 0 to size minus one. It reads the article. Then, if a listener is set and `onArticleClick` returns true, it stops; otherwise it calls `openArticleDetail`.

The page index still comes from the `position` parameter captured by the anonymous class, as it does now. `updateListData` installs a fresh `ViewPagerAdapter` each time, so old pages and their callbacks are destroyed along with the old data. I assume `getArticles()` returns a `List<PagerPointVo>`. The existing code assigns its element to a `PagerPointVo` and calls `size()` on it, so holding it in a `List<PagerPointVo>` local is probably safe, but the bean's declared type still has to be checked.

Here is a worked example. Take a page at position 2 with three articles, where article 1 has an empty url. Today a tap on region 1 reaches `touchEvent(1)`, reads the article, passes the bounds check, fails the url check, and nothing happens. With the listener set, the same tap calls `onArticleClick(2, 1, vo)`. The host can, say, show a message and return true. If it returns false, `openArticleDetail` sees the empty url and does nothing, which is today's result. A tap on region 0, whose article has a url, with no listener set goes straight to `openArticleDetail` and starts `PagerDetailActivity` with the same extras as today.

Now suppose `touchEvent(3)` were ever delivered on that three-article page. Today `get(3)` would throw an `IndexOutOfBoundsException` before the guard runs. After the change the callback returns without doing anything. That is what the existing guard was clearly meant to do, and it is the only behaviour change for callers who never set a listener.

The file's header comment currently says that tapping a region opens `PagerDetailActivity` for that article. That becomes incomplete, so I will reword it to describe the listener first and the default screen as the fallback for articles with a url. The comment inside `touchEvent` about what `articlePosition` means stays true. I will extend it to say the index is checked before the article is read. The comment in the article loop, which says the reported child index equals the article index, is untouched and still accurate.

Callers need nothing new. The existing host calls `setPagerSelectCallBack`, `updateListData` and `setSelectPager`, and all three keep their signatures and behaviour. The listener field defaults to null, so a host that never calls `setArticleClickListener` gets today's behaviour, apart from the repaired bounds guard. No imports change: `Intent`, `TextUtils` and `PagerPointVo` are still used in the helper and the callback, and `List` is already imported.

A test should pin down several cases. With no listener, tapping an article with a url starts `PagerDetailActivity` with the "url", "pagerPointVo" and "title" extras. With no listener, an article with an empty url starts nothing. A listener returning true receives the right page index, article index and object, and no activity starts. A listener returning false still sees the tap, and the default screen then opens for an article with a url. An out-of-range or negative index reaches neither the listener nor the activity, and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through an issue's pages in a ViewPager. updateListData stores the PagerVo items and
  * installs a fresh ViewPagerAdapter. Each page inflates a thumbnail image with a HotAreaView on
- * top, which holds one region per article. Tapping a region opens PagerDetailActivity for that
- * article. Selecting a page reports its index through PagerSelectCallBack, so a caller can keep
- * other views in step.
+ * top, which holds one region per article. Tapping a region first offers the article to an
+ * ArticleClickListener, if one is set; unless the listener handles the tap, PagerDetailActivity
+ * opens for that article when the article has a url. Selecting a page reports its index through
+ * PagerSelectCallBack, so a caller can keep other views in step.
  */
 package com.zc.hubei_news.ui.pager;
 
@@ -35,6 +36,12 @@
     private List<PagerVo> list = new ArrayList<>();
 
     private PagerSelectCallBack pagerSelectCallBack;
+
+    /**
+     * Optional. Hears every tapped article, including articles without a url, before the default
+     * detail screen is considered.
+     */
+    private ArticleClickListener articleClickListener;
 
     @Override
     protected int getContentViewId() {
@@ -87,6 +94,35 @@
         void itemSelectedCallBack(int position);
     }
 
+    public void setArticleClickListener(ArticleClickListener articleClickListener) {
+        this.articleClickListener = articleClickListener;
+    }
+
+    public interface ArticleClickListener {
+        /**
+         * Called when an article region is tapped, including articles without a url.
+         *
+         * @param pagePosition    index of the page in the list given to updateListData
+         * @param articlePosition index of the article within that page
+         * @param vo              the tapped article
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onArticleClick(int pagePosition, int articlePosition, PagerPointVo vo);
+    }
+
+    /**
+     * Opens PagerDetailActivity for the given article. Articles without a url are ignored, as
+     * there is nothing to show for them.
+     */
+    private void openArticleDetail(PagerPointVo vo) {
+        if (null == vo || TextUtils.isEmpty(vo.getUrl())) return;
+        Intent intent = new Intent(context, PagerDetailActivity.class);
+        intent.putExtra("url", vo.getUrl());
+        intent.putExtra("pagerPointVo", vo);
+        intent.putExtra("title", vo.getTitle());
+        context.startActivity(intent);
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -112,18 +148,19 @@
                 @Override
                 public void touchEvent(int articlePosition) {
                     // articlePosition is the index of the tapped region inside this page's
-                    // HotAreaView.
-                    PagerPointVo vo = list.get(position).getArticles().get(articlePosition);
+                    // HotAreaView. The index is checked before the article is read.
+                    List<PagerPointVo> articles = list.get(position).getArticles();
+                    if (null == articles || articlePosition < 0 || articlePosition >= articles.size()) {
+                        return;
+                    }
+                    PagerPointVo vo = articles.get(articlePosition);
 
-                    if (articlePosition < list.get(position).getArticles().size()) {
-                        if (!TextUtils.isEmpty(vo.getUrl())) {
-                            Intent intent = new Intent(context, PagerDetailActivity.class);
-                            intent.putExtra("url", vo.getUrl());
-                            intent.putExtra("pagerPointVo", vo);
-                            intent.putExtra("title", vo.getTitle());
-                            context.startActivity(intent);
-                        }
+                    // A listener that handles the tap replaces the default detail screen.
+                    if (null != articleClickListener
+                            && articleClickListener.onArticleClick(position, articlePosition, vo)) {
+                        return;
                     }
+                    openArticleDetail(vo);
                 }
             });
             // The page is added to the container and returned as its key object. isViewFromObject
